On the agreement page, the sign action goes to the server whatever state the text is in. A user can sign before any agreement has loaded, or while a refresh is about to replace the text they are reading. Signing should only count for a text the user has had in front of them. With no text loaded, tapping sign should fetch it instead of signing. During a refresh, the tap should wait: it goes through if the text comes back the same, and is dropped if the text changed or the refresh failed.

The signing method has one early return, for an agreement that is already signed, as the header comment describes. After that it goes straight to progressShow and model.signAgreement. Nothing there looks at agreementHtml or loading, although both fields say exactly what matters here: whether there is a text at all, and whether it is about to be replaced. The page reaches the presenter through present, refresh and signAgreement, so a tap in either state probably happens whenever the network is slow.

Two cases come out of that. With agreementHtml at null, the user agrees to something they have never seen. With agreementHtml set and loading true, they agree to the text on screen while the server may already be returning a newer one. The second is subtler, because the screen looks normal and the user has no reason to think the tap refers to anything but what they read.

For the first case I make the tap fetch the text and stop. If a load is already running, I leave it alone, since another request gains nothing. If none is running, probably because the last one failed, the tap works as a retry. I don't want to remember this tap and sign once the text arrives, because that would sign the text the moment it appears, before anyone could read it.

For the second case, refusing the tap outright would be the simplest rule, but it is unkind. Most refreshes probably return the same agreement, and the user would have to tap again for no visible reason. Holding the tap is better, provided I remember what it was for. So I keep the text that was on screen at the tap, not a plain boolean. When the reload is over, comparing that string with agreementHtml answers the only question that matters: is this still what the user agreed to?

Take agreementHtml as "A", a refresh running, and a tap on sign. Today model.signAgreement is called immediately, and if the refresh then brings "B", the user has signed while looking at "A". With the new rule heldSignText becomes "A" and nothing is sent. If the refresh returns "A", the strings match and the signing goes out. If it returns "B", the new text is shown, the held tap is forgotten, and the user has to tap again. With agreementHtml null and loading false, today's tap sends a signing request; under the new rule it sends a load request and no signing.

Overlapping loads need some care. loadAgreement sets loading and starts a request without checking for one already under way, so two refreshes can be in flight, and the first answer clears loading while the second is still open. A tap held until loading becomes false would then be released too early. I give each load a number and let only the newest one clear the flag and settle the tap. The visible consequence is that the loading indicator now stays up until the newest load answers, which is also the more honest display.

I considered ignoring a load request while another is running, which would avoid the numbering. The trouble is that if an answer never arrives, the flag would stay set and no later refresh could recover. Numbering keeps every refresh able to start a new request that takes over. Older answers are otherwise treated as they are now: a successful one still updates the text, and a failed one still goes to handleError. An older answer that arrives after the newest can therefore still replace the text, as today, but it can't release a held tap.

A failed newest load has to drop the tap too. The old text remains in memory, so a bare comparison would match and sign even though the refresh never confirmed anything. I clear heldSignText in the failure branch before handleError runs. An answer that succeeds with a null result takes the same branch, so it is covered. If the page is finishing when the answer comes, I also drop the tap, because the user has left and no progress could be shown.

To release the tap I call signAgreement again rather than sending the request separately. By then loading is false and agreementHtml is set, so it passes both new checks, and it still benefits from the early return if an earlier signing succeeded in the meantime. I don't open the progress dialog while the tap is held, since showLoadingState is already on, and the dialog appears as usual once signing starts. The constructor and the three methods the page calls keep their signatures, and a tap with a loaded text and no load running behaves as before.

Tests should pin down that a tap with no text sends no signing and starts at most one load. A tap during a refresh should sign exactly once after the same text returns, and never after a different text, a failure or a finishing page. One more should start two refreshes, hold a tap, answer the older with the same text, and check that signing waits for the newer.

@@ -1,7 +1,9 @@
 /*
  * Keeps the agreement HTML and a signed flag for the sign-agreement page across resumes, so the
  * text is loaded through the model once and replayed from memory afterwards. Signing goes through
- * the model. An OK status sets the flag and makes the router go back, so any later present or sign
+ * the model, but only once a text is loaded. A tap made during a reload is held, and is sent only
+ * if the newest reload leaves the text as it was.
+ * An OK status sets the flag and makes the router go back, so any later present or sign
  * call goes back at once. View updates inside the network callbacks are guarded by isFinishing,
  * and failures go to handleError.
  */
@@ -26,6 +28,17 @@
     private var isSigned = false
     private var loading = false
 
+    /**
+     * Number of the load started last. Only its answer ends the loading state.
+     */
+    private var newestLoad = 0
+
+    /**
+     * The text that was loaded when the user tapped sign during a reload, null when no tap is
+     * held.
+     */
+    private var heldSignText: String? = null
+
     fun present() {
         if (agreementHtml == null) {
             loadAgreement()
@@ -44,6 +57,20 @@
     fun signAgreement() {
         if (isSigned) {
             showAgreementSigned()
+            return
+        }
+
+        val currentText = agreementHtml
+        if (currentText == null) {
+            // There is nothing to agree to yet, so the tap only makes sure the text is coming.
+            if (!loading) {
+                loadAgreement()
+            }
+            return
+        }
+        if (loading) {
+            // The text may be about to change, so the tap waits for the outcome of the reload.
+            heldSignText = currentText
             return
         }
 
@@ -71,14 +98,30 @@
         }
     }
 
+    /**
+     * Signs for a held tap if the text is still the one the user tapped for. Otherwise the tap
+     * is forgotten, and the user has to sign the new text himself.
+     */
+    private fun settleHeldSign() {
+        val heldText = heldSignText ?: return
+        heldSignText = null
+        if (!isFinishing && heldText == agreementHtml) {
+            signAgreement()
+        }
+    }
+
     private fun loadAgreement() {
-        // The indicator is shown before the request and hidden in the callback whatever the
-        // outcome.
+        // The indicator is shown before the request and hidden when the newest load answers,
+        // whatever the outcome.
+        val load = ++newestLoad
         loading = true
         view.showLoadingState(loading)
 
         model.loadAgreement(INetworkRequestCallback<String> { response ->
-            loading = false
+            val isNewest = load == newestLoad
+            if (isNewest) {
+                loading = false
+            }
             if (!isFinishing) {
                 view.showLoadingState(loading)
             }
@@ -88,7 +131,14 @@
                 if (!isFinishing) {
                     view.showAgreement(agreementHtml!!)
                 }
+                if (isNewest) {
+                    settleHeldSign()
+                }
             } else {
+                // A failed reload confirms nothing, so a held tap must not go through.
+                if (isNewest) {
+                    heldSignText = null
+                }
                 handleError(response.status, response.errorBody)
             }
         })
